The check-in tests only prove the "second visit of the day is going home" rule for codes typed on the pad. Members found through the class list or by voice are only ever checked in once, so nothing shows that those paths record going home. Nothing shows that a pad check-in and a voice check-in on the same day count as one day's pair. Nothing covers a recognizer that is dismissed without a result. The tests should cover all three: a second visit by class, pad then voice, and a cancelled recognizer that starts no screen and records nothing.

Today the tests check a member in through three paths: a code on the pad, a member picked from a class list, or a name given to the speech recognizer. Only the pad test goes on to a second visit. In padChecksInByCode the same code goes in twice: the first visit shows "출석 처리 되었습니다.", the second "귀가 처리 되었습니다.", and Data.checkIns holds two entries with field 1 set to "0" and then "1". findsMemberByClass stops after one check-in and only counts a single entry. findsMemberByVoice checks two members in once each and makes no claim about what was stored.

So whether a member is going home or arriving is only pinned for the pad. If the class or voice path decided that question itself and got it wrong, every test would still pass. The same is true if a member found by voice were stored under a different record than the one the pad writes. That is the gap I want to close. It matters because a teacher at the door will use whichever path is quickest, and the rule has to hold no matter which path was used for each visit.

The second gap is the recognizer. hear always answers with RESULT_OK and a results list. Nothing checks what the screen does when the user dismisses the speech dialog. The least I can pin is this: no member_view starts, no check-in is written for anyone, and a later voice search still works. I can't see the screen's own handling of a cancel, but a cancel that opens member_view or stores a row would be a bug under any reading.

The helpers need reshaping before I write these cases. Opening the search is always the same two lines: tap bt_dep_se, then answer with the positive or the negative button. With the new cases this pair would appear about eight times, so I'll fold it into a small search(a, button) helper. A second helper, byClass(a, dep, member), opens the class list and picks the class and the member by position. Both sit next to tap, choose and answer and work the same way, running the looper through those calls. I keep the existing comment that explains the two buttons at the first use in findsMemberByClass, because it documents the dialog and not the helper.

Inside hear, the code that takes the recognizer request is the tricky part. It reads getNextStartedActivityForResult, checks that the action is ACTION_RECOGNIZE_SPEECH, and drains the same intent from the plain started queue so that a later nextStarted sees member_view. A cancel helper needs exactly that first half. If it skipped the draining, a following assertNull(getNextStartedActivity()) would find the recognizer intent and fail for the wrong reason. So I'll move that half into recognizer(a), which returns the request intent. hear then delivers RESULT_OK with the results list, as it does now. hearNothing delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so a handler that reads extras before it checks the result code does not throw inside the test. hear's behaviour for its existing callers is unchanged, which matters because the other check-in tests reuse these helpers.

I considered a separate test per path instead of extending the existing ones. That would give clearer failure names, so the new behaviour gets new tests. The existing tests only gain assertions and lose none. findsMemberByClass also asserts that the single entry's field 1 is "0". findsMemberByVoice now asserts at the end that 1000004 and 1000003 each have exactly one entry, each marked "0". That also pins that the first voice search, for "홍길동" with no match, wrote nothing for either of them.

classSearchTwiceIsGoingHome checks 최하늘 in with byClass(a, 2, 0) and expects "1000004 최하늘 (햇살반)\nT\n출석 처리 되었습니다.". It then opens the class search again on the same screen. It asserts that the list is still "전체", "새싹반", "햇살반", "청룡반" and that 햇살반 still lists only "최하늘", so a check-in does not disturb dep_llist or the member list. Picking her again must show "귀가 처리 되었습니다.", and Data.checkIns("1000004") must hold two entries marked "0" then "1".

padAndVoiceShareTheDay types 1000003 on a fresh screen and checks that tx_nn shows "1000003". It closes and expects the 출석 text. It then asks the recognizer, which hears "지". Today hearing "지" on a fresh day gives "1000003 박지민 (새싹반)\nT\n출석 처리 되었습니다.", as the end of findsMemberByVoice shows. After a pad check-in the same input must instead give "...귀가 처리 되었습니다.", with two entries marked "0" and "1". I put the pad first on purpose. The pad test shows that the display keeps the code after a check-in, since tapping bt_close again repeats it. Typing a fresh code onto a used display would make the test depend on how the digits stack up, and that is not what this test is about.

cancelledRecognizerChecksNobodyIn opens voice search and dismisses the recognizer with hearNothing. It asserts that getNextStartedActivity is null and that Data.checkIns("1000003") is empty. Then it runs a normal voice search for "지" and expects the 출석 text. That shows the cancel left the screen usable and did not count as a visit: if the cancel had somehow recorded a check-in, this would read 귀가.

On the edges: every new test starts from open(), so dep_llist is loaded before the class search is used. Without that, classSearchWhileClassesAreMissingOffersAll shows the list would offer only "전체". That test now calls search with the positive button instead of the two raw lines. Its assertion is unchanged. The "T" substitution in shown keeps all these expected strings independent of the clock. Each test starts its own screen, and the going-home expectations rely on checkIns being empty at the start of a test, as the existing pad test already does.

I'm not touching open, tap, items, choose, answer or shown. Other check-in tests call CheckInTest.open() and rely on its signature and on it waiting for dep_llist. The class comment at the top gets one more sentence saying that the going-home rule is now checked for every path and that a cancelled recognizer is covered, so the description of what this class tests stays true.

One risk to call out: in the voice chooser the order is alphabetical by name ("박지민,1000003,새싹반" before "최하늘,1000004,햇살반"), but I don't rely on that order in the new tests. The single-syllable match keeps them off the chooser entirely. The class list positions (2 for 햇살반, 0 for 최하늘) come straight from the assertions already in findsMemberByClass, so byClass(a, 2, 0) uses only values the file already establishes.

@@ -4,6 +4,8 @@
  * starts member_view, and shown follows it and flattens its texts into one string with the
  * timestamp replaced by T. tap, choose and answer run the looper after acting so dialogs and
  * toasts are in place before the next assertion, and the other check-in tests reuse these helpers.
+ * A second visit on the same day is going home whichever way the member was found each time, and
+ * a recognizer dismissed without a result checks nobody in.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -65,6 +67,19 @@
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Opens the member search and takes one of its ways: the class list or voice. */
+	static void search(Activity a, int button) {
+		tap(a, R.id.bt_dep_se);
+		answer(button);
+	}
+
+	/** Finds a member through the class list: the class at dep, then the member at member. */
+	static void byClass(View_InCheck a, int dep, int member) {
+		search(a, DialogInterface.BUTTON_POSITIVE);
+		choose(dep);
+		choose(member);
 	}
 
 	/** Follows the screen to member_view: "code name info", the time shown as T. */
@@ -79,8 +94,8 @@
 				.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "T");
 	}
 
-	/** The recognizer that the screen started hears these results. */
-	static void hear(View_InCheck a, String... results) {
+	/** Takes the recognizer request that the screen made. */
+	static Intent recognizer(View_InCheck a) {
 		// The recognizer is started for a result. If the same intent also sits first in the plain
 		// started queue it is taken off there, so a later nextStarted sees member_view.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -88,9 +103,20 @@
 		Intent plain = shadowOf(a).peekNextStartedActivity();
 		if (plain != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(plain.getAction()))
 			shadowOf(a).getNextStartedActivity();
+		return asked.intent;
+	}
+
+	/** The recognizer that the screen started hears these results. */
+	static void hear(View_InCheck a, String... results) {
 		// The results list is delivered as RESULT_OK to the request that was recorded.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+		shadowOf(a).receiveResult(recognizer(a), Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+		idle();
+	}
+
+	/** The recognizer that the screen started is dismissed without hearing anything. */
+	static void hearNothing(View_InCheck a) {
+		shadowOf(a).receiveResult(recognizer(a), Activity.RESULT_CANCELED, new Intent());
 		idle();
 	}
 
@@ -131,16 +157,34 @@
 	@Test
 	public void findsMemberByClass() {
 		View_InCheck a = open();
-		tap(a, R.id.bt_dep_se);
 		// The positive button opens the class list headed by "전체", and the negative one starts
 		// voice search.
-		answer(DialogInterface.BUTTON_POSITIVE);
+		search(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("전체", "새싹반", "햇살반", "청룡반"), items(ShadowAlertDialog.getLatestAlertDialog()));
 		choose(2);
 		assertEquals(Arrays.asList("최하늘"), items(ShadowAlertDialog.getLatestAlertDialog()));
 		choose(0);
 		assertEquals("1000004 최하늘 (햇살반)\nT\n출석 처리 되었습니다.", shown(a));
 		assertEquals(1, Data.checkIns("1000004").size());
+		assertEquals("0", Data.checkIns("1000004").get(0)[1]);
+	}
+
+	@Test
+	public void classSearchTwiceIsGoingHome() {
+		View_InCheck a = open();
+		byClass(a, 2, 0);
+		assertEquals("1000004 최하늘 (햇살반)\nT\n출석 처리 되었습니다.", shown(a));
+		// The class list and its members are still offered after a check-in.
+		search(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("전체", "새싹반", "햇살반", "청룡반"), items(ShadowAlertDialog.getLatestAlertDialog()));
+		choose(2);
+		assertEquals(Arrays.asList("최하늘"), items(ShadowAlertDialog.getLatestAlertDialog()));
+		choose(0);
+		assertEquals("1000004 최하늘 (햇살반)\nT\n귀가 처리 되었습니다.", shown(a));
+		List<String[]> in = Data.checkIns("1000004");
+		assertEquals(2, in.size());
+		assertEquals("0", in.get(0)[1]);
+		assertEquals("1", in.get(1)[1]);
 	}
 
 	@Test
@@ -150,16 +194,14 @@
 		Backend.stop();
 		View_InCheck a = start(View_InCheck.class);
 		waitFor(() -> "접속이 지연되었습니다. \n 다시한번 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-		tap(a, R.id.bt_dep_se);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		search(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("전체"), items(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
 	public void findsMemberByVoice() {
 		View_InCheck a = open();
-		tap(a, R.id.bt_dep_se);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		search(a, DialogInterface.BUTTON_NEGATIVE);
 		// Nobody by that name: a new search is offered.
 		hear(a, "홍길동");
 		assertEquals("[홍길동]으로 검색된 이름이 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -171,9 +213,45 @@
 		choose(1);
 		assertEquals("1000004 최하늘 (햇살반)\nT\n출석 처리 되었습니다.", shown(a));
 		// One match (a single syllable is enough) checks in at once.
-		tap(a, R.id.bt_dep_se);
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		search(a, DialogInterface.BUTTON_NEGATIVE);
 		hear(a, "지");
 		assertEquals("1000003 박지민 (새싹반)\nT\n출석 처리 되었습니다.", shown(a));
+		// Each member was checked in once; the search that found nobody stored nothing.
+		assertEquals(1, Data.checkIns("1000004").size());
+		assertEquals("0", Data.checkIns("1000004").get(0)[1]);
+		assertEquals(1, Data.checkIns("1000003").size());
+		assertEquals("0", Data.checkIns("1000003").get(0)[1]);
+	}
+
+	@Test
+	public void padAndVoiceShareTheDay() {
+		View_InCheck a = open();
+		tap(a, R.id.bt_1, R.id.bt_0, R.id.bt_0, R.id.bt_0, R.id.bt_0, R.id.bt_0, R.id.bt_3);
+		assertEquals("1000003", text(a, R.id.tx_nn));
+		tap(a, R.id.bt_close);
+		assertEquals("1000003 박지민 (새싹반)\nT\n출석 처리 되었습니다.", shown(a));
+		// Found by voice the same day, the member is going home.
+		search(a, DialogInterface.BUTTON_NEGATIVE);
+		hear(a, "지");
+		assertEquals("1000003 박지민 (새싹반)\nT\n귀가 처리 되었습니다.", shown(a));
+		List<String[]> in = Data.checkIns("1000003");
+		assertEquals(2, in.size());
+		assertEquals("0", in.get(0)[1]);
+		assertEquals("1", in.get(1)[1]);
+	}
+
+	@Test
+	public void cancelledRecognizerChecksNobodyIn() {
+		View_InCheck a = open();
+		search(a, DialogInterface.BUTTON_NEGATIVE);
+		hearNothing(a);
+		// No screen starts and nothing is stored.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, Data.checkIns("1000003").size());
+		// A later voice search still checks in, and as the first visit of the day.
+		search(a, DialogInterface.BUTTON_NEGATIVE);
+		hear(a, "지");
+		assertEquals("1000003 박지민 (새싹반)\nT\n출석 처리 되었습니다.", shown(a));
+		assertEquals(1, Data.checkIns("1000003").size());
 	}
 }
